getClassNames and the tool starters (extent builder, export, index builder, garbage collector) fail with a bare ClassCastException when given a persistence manager that is not ObjectDB's own. bind and unbind already reject such managers with the unsupported-option exception. All these entry points should reject them the same way.

Today bind and unbind check `pm instanceof PMImpl` and throw `ErrorMgr.newUnsupportedOptionException()` when it is not. getClassNames and the private getIndexService cast to PMImpl without any check. A foreign PersistenceManager therefore ends in a ClassCastException, which tells the caller nothing useful. The comment above the getClassNames cast even records this difference. getIndexService backs startExtentBuilder, startExport, startIndexBuilder and startGarbageCollector, so all four tool methods have the same weakness. Callers such as the explorer window hand these methods whatever manager their session holds. Such a caller should get the same clear error from every method that needs ObjectDB internals.

I could copy the two-line check from bind into both places. A single private helper that performs the check and returns the PMImpl is simpler, and both getClassNames and getIndexService can use it. I am leaving bind and unbind as they are. They already behave correctly, and switching them to the helper would only move code around. The comment in getClassNames becomes false, so it has to be rewritten to say that such managers are rejected as in bind and unbind.

For a PMImpl nothing changes: the helper returns the same object the cast produced, and the same store calls follow. For another implementation, say a wrapper manager, getClassNames(wrapper) throws ClassCastException today and will throw the unsupported-option exception after the change. startGarbageCollector(wrapper) behaves the same way, since it goes through getIndexService. A null pm also changes: it currently reaches the cast, which passes null through, and then throws NullPointerException on getObjectManager. With the instanceof check it fails the test, so it gets the unsupported-option exception, exactly as bind(null, ...) does today.

A test should pass a proxy or stub PersistenceManager to getClassNames and to each start method and expect the unsupported-option exception. It should also confirm that a real PMImpl still returns key names and starts tools as before.

@@ -61,9 +61,9 @@
    * Returns an array of names of all persistent classes in a persistence manager
    */
   public static String[] getClassNames(PersistenceManager pm) {
-    // The cast fails with ClassCastException for managers other than PMImpl, unlike bind and
-    // unbind, which throw the unsupported-option exception.
-    return ((PMImpl)pm).getObjectManager().getStore().getKeyNames();
+    // Managers other than PMImpl are rejected with the unsupported-option exception, as in bind
+    // and unbind.
+    return toPMImpl(pm).getObjectManager().getStore().getKeyNames();
   }
 
   /**
@@ -129,6 +129,16 @@
   }
   
   private static IndexService getIndexService(PersistenceManager pm) {
-    return ((PMImpl)pm).getObjectManager().getStore();
+    return toPMImpl(pm).getObjectManager().getStore();
+  }
+
+  /**
+   * Returns the given persistence manager as a PMImpl, or throws the
+   * unsupported-option exception if it is of another implementation.
+   */
+  private static PMImpl toPMImpl(PersistenceManager pm) {
+    if (!(pm instanceof PMImpl))
+      throw ErrorMgr.newUnsupportedOptionException();
+    return (PMImpl)pm;
   }
 }
